When a screen resumes after the start screen delay has passed, it launches the start screen and finishes, but then carries on as if it were staying. If the color theme changed in the meantime, the closing screen is recreated or restyled. Window focus changes on a closing screen can also hold the main thread for up to a second waiting for consent, and may still reach the ads manager. A screen that is finishing, for whatever reason, should ignore theme changes and skip the consent and ads step. Screens that stay open should behave as they do today.

The weak spot is in onResume. It calls tryShowStartScreen and discards the result, and the comment there admits that the remaining steps run even after finish() has been called. Those steps are setting isPaused to false and calling handleThemeChanged(false). For a screen that stays open they are right. For a screen that has just handed over to the start screen they are work on an instance that is going away, and in the restart case they ask for that instance to be built again.

Take a screen with restart enabled whose colorTheme is a light theme, while gameData.colorTheme has become a dark one during the pause, and suppose the delay has also passed. Today tryShowStartScreen returns true, nobody looks at it, and handleThemeChanged(false) runs. The themes differ, skipRecreate is false, so colorTheme becomes the dark theme and recreate() is called on an activity that is already finishing. At best the request is dropped by the platform; at worst it competes with the closing. Neither outcome is something this class should lean on.

The same input with restart disabled takes the else branch: setTheme, onWindowThemeChanged and updateViewsTheme all run, so the closing screen can change its colors just as it is being replaced. That is less harmful than a recreate request, but it is still pointless, and updateViewsTheme is a subclass hook whose cost this class cannot know.

The first part of the answer is to use the result that is already there. When tryShowStartScreen returns true, onResume goes straight to super.onResume; when it returns false, isPaused is cleared and the theme check runs as before. I keep super.onResume unconditional and last, because the platform throws if an activity does not call through to it. A bare early return after the start screen launch would look tidier and would break exactly that rule.

Leaving isPaused at true on the departing instance is deliberate. The flag says whether a theme change should be deferred, and for a screen that never becomes usable again the paused answer is the honest one. The field is private, so no subclass can be reading it. Its comment says that onResume sets it false, which is no longer true in every case, so that sentence has to change with the code.

The flag alone is not enough, though. With restart disabled, handleThemeChanged applies the theme in place even while paused, so a change arriving after the launch of the start screen would still restyle the screen. A screen can also finish for reasons unrelated to the start screen, with isPaused false at that moment. For that I put an isFinishing check at the top of handleThemeChanged, which covers every route into the method. In the dark theme example, a change delivered after finish() returns there, colorTheme stays light, and neither recreate() nor updateViewsTheme is reached.

I considered a separate field recording that the start screen was launched. It would duplicate what the activity already knows about itself, and it would miss a screen that finishes another way. isFinishing is true in both situations and stays false during an ordinary recreation, so the normal theme restart is not caught by it. That also means a screen destroyed by the system without finishing is not covered, which is acceptable here, since the problem is about screens that are closing on purpose.

With one more exit in handleThemeChanged, I would rather have the reasons for doing nothing sit one after another than wrap the rest of the body in another level. So the comparison turns into an early return on equal themes, followed by the existing paused exit. The order that matters is kept: shouldRestartOnThemeChange is still asked at the same points, and colorTheme is still updated before recreate(), so repeated calls do not handle the same change twice. For an open screen with a light and a dark theme and skipRecreate false, the result is still one recreate().

Window focus has the same gap. After the window flags are applied, the code waits for consent whatever the value of hasFocus, and that wait can block the main thread for up to one second. On a closing screen this can hold up the very transition the user is watching, and if focus was gained, the ads manager may be told about a screen that is on its way out. Returning before the wait when isFinishing is true removes both. I place the return after applyFlags, so the system bars keep their look for as long as the window is still on screen.

I leave the wait on focus loss for an open screen as it is. It looks wasteful, but whether anything depends on awaitConsent being subscribed at that moment would still have to be checked, and it is a different question from what a closing screen should do.

For subclasses the visible effects are small. BaseAdsActivity overrides onResume and calls super.onResume, and that still returns normally. A subclass that overrides handleThemeChanged is no longer called from onResume when the screen leaves for the start screen, which is the point. The comment on colorTheme claims it differs from gameData.colorTheme only while a change is pending; on a finishing screen the difference now simply remains, so that comment and the class overview need the exception spelled out.

A test should resume a screen with the delay passed and differing themes, and assert that it is finishing, that recreate() is not requested and that updateViewsTheme is not called, once with restart enabled and once without. A second case should finish an open screen, deliver a theme change, and expect nothing to happen. A third should change window focus on a finishing screen and check that consent is never awaited. The counterpart matters as much: with the delay not yet reached, a change made during the pause must still recreate the screen on resume, or restyle it in place.

@@ -6,7 +6,9 @@
  * them. Theme changes arrive through onColorThemeChanged and go to handleThemeChanged, which
  * either recreates the activity or restyles it in place, and which defers recreation while the
  * activity is paused. onResume may leave for the start screen once the session timer passes the
- * configured delay, and focus changes are forwarded to the ads manager once consent resolves.
+ * configured delay. Focus changes are forwarded to the ads manager once consent resolves. An
+ * activity that is finishing, for the start screen or for any other reason, ignores theme changes
+ * and neither waits for consent nor reports its focus to the ads manager.
  */
 package com.lorrafen.sudoku.gui.activity
 
@@ -59,7 +61,8 @@
     private val appConfig = AppConfigs.getInstance()
     /**
      * Starts true, so a theme change delivered before the first onResume is handled as if paused;
-     * onResume sets it false and onPause sets it back to true.
+     * onResume sets it false and onPause sets it back to true. It stays true when onResume leaves
+     * for the start screen, because that instance never becomes usable again.
      */
     private var isPaused = true
 
@@ -91,7 +94,7 @@
 
     /**
      * Theme applied to this instance; it differs from gameData.colorTheme only while a change is
-     * still pending.
+     * still pending, or for good when the change arrives after the activity started finishing.
      */
     lateinit var colorTheme: ColorTheme
 
@@ -154,23 +157,25 @@
 
     @CallSuper
     open fun handleThemeChanged(skipRecreate: Boolean) {
+        // A finishing activity never comes back, so it must not be recreated, and restyling it
+        // would only make it change colors while it closes.
+        if (isFinishing) return
+        if (colorTheme == gameData.colorTheme) return //theme not changed
         // Example: the theme changes while paused and restart is enabled, so skipRecreate is true
-        // and the method returns at once, leaving colorTheme stale; the later onResume call with
+        // and the method returns here, leaving colorTheme stale; the later onResume call with
         // false still sees the difference and recreates. With restart disabled, the theme is
         // applied in place even while paused.
-        if (colorTheme != gameData.colorTheme) { //theme changed
-            if (skipRecreate && shouldRestartOnThemeChange()) return
-            // Updated before recreate, so repeated calls on this instance do not handle the same
-            // change again.
-            colorTheme = gameData.colorTheme
-            if (shouldRestartOnThemeChange()) {
-                if (!skipRecreate)
-                    recreate()
-            } else {
-                setTheme(colorTheme.themeRes(this));
-                onWindowThemeChanged();
-                updateViewsTheme();
-            }
+        if (skipRecreate && shouldRestartOnThemeChange()) return
+        // Updated before recreate, so repeated calls on this instance do not handle the same
+        // change again.
+        colorTheme = gameData.colorTheme
+        if (shouldRestartOnThemeChange()) {
+            if (!skipRecreate)
+                recreate()
+        } else {
+            setTheme(colorTheme.themeRes(this));
+            onWindowThemeChanged();
+            updateViewsTheme();
         }
     }
 
@@ -276,12 +281,15 @@
     @CallSuper
 
     override fun onResume() {
-        // Runs before the theme check. Its result is ignored, so the remaining steps still run
-        // even after finish() has been called.
-        tryShowStartScreen()
-        isPaused = false
-        // Applies any theme change that arrived while paused, recreating the activity if needed.
-        handleThemeChanged(false)
+        // Runs before the theme check. Once the start screen is launched, this activity is
+        // finishing, so it stays marked as paused and skips the theme check.
+        if (!tryShowStartScreen()) {
+            isPaused = false
+            // Applies any theme change that arrived while paused, recreating the activity if
+            // needed.
+            handleThemeChanged(false)
+        }
+        // Called in both cases, because the platform requires it.
         super.onResume()
     }
 
@@ -296,6 +304,11 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus)
             window?.let { WindowUtils.applyFlags(it) }
+
+        // A finishing activity has no use for the consent result, and waiting for it would hold up
+        // the screen that replaces this one. The flags above are still applied, so the system bars
+        // keep their look until the window is gone.
+        if (isFinishing) return
 
         // Blocks the main thread for up to one second: consent completing yields true, while a
         // timeout or error yields false.
